The floating button's visibility and the flag that records whether it is hidden are changed separately in two places, each with its own lint suppression. I want one single place to own showing and hiding the button, so the flag and the visible state cannot drift apart. Behaviour must stay exactly as it is today.

Today `hideFab` sets `binding.fabButton` to `View.GONE` and then sets `fabIsHidden = true`. Inside its `if(fabIsHidden)` check, `onResume` does the mirror image: it sets the button to `View.VISIBLE` and clears the flag. Both methods carry `@SuppressLint("RestrictedApi")` only because they call `setVisibility` on the fab. The pairing "change visibility, then update the flag" is written twice. A later change to one side, such as switching to `INVISIBLE` or adding an animation, could easily leave the other side or the flag out of step.

I plan to pull that pairing into one private helper that takes a boolean. It sets `GONE` or `VISIBLE` and stores the same boolean in `fabIsHidden`. The lint suppression moves onto that helper, which is the only place that still touches the restricted visibility call, so `hideFab` and `onResume` no longer need it. I considered two separate show and hide helpers, but that would simply recreate the duplication. A single boolean parameter maps directly onto the flag and keeps the two values tied together. The comment about `GONE` freeing layout space moves with the `setVisibility` call so it stays next to the code it describes. The field's doc comment ("Set by hideFab and cleared by onResume") is still true, because those are still the only callers.

Behaviour is unchanged. `hideFab` called once gives a `GONE` button and a true flag, as before. A following `onResume` sees the true flag and calls the helper with false, which gives a `VISIBLE` button and a false flag. When `onResume` runs with the flag already false, it still does nothing at all, so a button that was never hidden is never touched. `hideFab` keeps its public signature, since it implements `ReminderAdapter.RecyclerListener`. The activity is still launched the same way from the dashboard and landing page.

A test should pin down that the call sequence hideFab, onResume, onResume ends with the button visible. It should also check that a plain onResume without a prior hide leaves the visibility untouched.

@@ -59,12 +59,19 @@
 
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void hideFab() {
+        setFabHidden(true);
+    }
+
+    /**
+     * The only place that changes the fab's visibility, so fabIsHidden always matches it.
+     */
+    @SuppressLint("RestrictedApi")
+    private void setFabHidden(boolean hidden) {
         // GONE also frees the button's layout space, unlike INVISIBLE.
-        binding.fabButton.setVisibility(View.GONE);
-        fabIsHidden = true;
+        binding.fabButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        fabIsHidden = hidden;
     }
 
     @Override
@@ -81,14 +88,12 @@
 
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     protected void onResume() {
         super.onResume();
         // Show the fab again once the activity returns to the foreground
         if(fabIsHidden) {
-            binding.fabButton.setVisibility(View.VISIBLE);
-            fabIsHidden = false;
+            setFabHidden(false);
         }
     }
 
